Opening the directory info screen means passing up to three bare booleans side by side: share operation, name box, operation box. Swapping two of them still compiles and quietly opens the screen with the wrong options, and nothing at the call site says which value is which. Callers need a way to state the name box and operation box choices by name and have the matching overload started for them. A choice that is not stated must not be guessed, and a combination that no overload can express should fail clearly. All existing starter methods must keep working unchanged.

The longest form of startDirectorInfoActivityForResult ends in isShareFileOperation, showNameBox and showOperationBox, three booleans in a row. The comment above the shortest form already admits the consequence: any order compiles. That is a warning and not a remedy, because the compiler cannot help and a reader of the call sees only literals or vaguely named variables. One caller in the program forwards its values as flag, secondFlag and thirdFlag, which shows how little the names carry once the values leave the signature.

Take a caller that wants a share operation with the name box hidden and the operation box shown. The right positional call ends in true, false, true. If the last two are swapped it ends in true, true, false, which compiles just as well and asks for the name box and no operation box. With the new lines the caller builds a DirectorInfoLaunch with the file and true, then calls showNameBox(false) and showOperationBox(true). Whichever of those two setters comes first, startForResult ends in the same call with true, false, true.

I want this to sit beside the starter methods without altering them. The interface is handed to a communication proxy that creates the object callers use, and the @Caller annotation probably ties each method to a counterpart in the provider. A new abstract method here would therefore probably need matching work on the other side. A nested class adds no method to the interface itself and only calls overloads that already exist, so the contract with the provider stays as it is. Whether the annotation tooling tolerates a nested type in such an interface still has to be checked with a build.

The class must not invent defaults. The shorter overloads leave out showNameBox or showOperationBox, and what the provider then uses is decided there; I cannot assume it is false. So both options are held as Boolean and stay null until set, and startForResult uses that to choose the overload. With neither set, it calls the form with one boolean; with only the name box set, the form with two; with both, the form with three. Setting showNameBox(false) is thus different from not setting it, which is exactly the distinction the overloads already make. The share operation flag is a constructor argument because every overload demands it.

One combination has no overload: an operation box choice without a name box choice. Filling in a value for the missing one would be the silent guess I am trying to avoid, and dropping the operation box choice would be worse. I throw IllegalStateException with a message that says showOperationBox needs showNameBox. The check runs before any starter method is called, so a wrong combination never opens a screen half configured.

I leave two neighbours out on purpose. The overload with a share file list carries a single boolean followed by a list, so its arguments cannot be confused in the same way. startDirectorInfoActivityRequestParamForResult takes the same parameters as the shortest form but is a separate entry point, and picking it behind the caller's back would blur a choice that its comment says is made by name. I say in that comment that the new class does not cover it, so nobody expects it to be reached that way.

The comments need to follow. The one on the shortest overload speaks of four overloads extending that form, although the form is itself one of the four; since I am rewriting it to point at the named route, I word the count correctly too. The header summary gains a sentence as well, because it describes the type as starter methods only.

A test can implement the interface with a recording fake and pin the dispatch. Neither option set must reach the form with one boolean, a name box of false alone must reach the form with two, and the share, name and operation values true, false, true must arrive in that order whichever setter runs first. Setting only the operation box must throw and leave the fake without any recorded call. Existing callers need no change, since every starter signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares void starter methods that route to file pickers, directory and share info screens, a
  * category picker, a plugin dir picker, guide and search screens. Several of them take a request
- * code, a ResultReceiver or a PluginCallbackInfo from the caller.
+ * code, a ResultReceiver or a PluginCallbackInfo from the caller. The nested DirectorInfoLaunch
+ * sets the boolean options of the directory info screen by name.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -37,9 +38,9 @@
     void startSubShareDirectorOrFileInfoActivityWithDim(Activity activity, CloudFile shareDirectory, ResultReceiver resultReceiver);
 
     /**
-     * Four overloads of startDirectorInfoActivityForResult extend this form with trailing booleans
-     * or a share file list, and none takes a request code; the longest has three adjacent
-     * booleans, so passing them in any order compiles.
+     * The first of four overloads of startDirectorInfoActivityForResult; the others add trailing
+     * booleans or a share file list, and none takes a request code. The longest has three adjacent
+     * booleans, so passing them in any order compiles; DirectorInfoLaunch sets the boxes by name.
      */
     void startDirectorInfoActivityForResult(Activity activity, CloudFile cloudFile, boolean isShareFileOperation);
 
@@ -49,8 +50,9 @@
                                                    boolean isShareFileOperation, boolean showNameBox, boolean showOperationBox);
 
     /**
-     * Takes the same parameters as the three-argument startDirectorInfoActivityForResult but has a
-     * different name, so the choice between them is made by name, not by overload resolution.
+     * Not covered by DirectorInfoLaunch. Takes the same parameters as the three-argument
+     * startDirectorInfoActivityForResult but has a different name, so the choice between them is
+     * made by name, not by overload resolution.
      */
     void startDirectorInfoActivityRequestParamForResult(Activity activity, CloudFile cloudFile, boolean isShareFileOperation);
 
@@ -64,4 +66,44 @@
     void startShareFileGuideActivity(Activity activity, Bundle bundle);
 
     void startSearchActivity(Activity activity);
+
+    /**
+     * One launch of the directory info screen. A box option that is not set is not passed either:
+     * startForResult picks the startDirectorInfoActivityForResult overload that takes just the
+     * options set. showOperationBox has no overload without showNameBox, so set both or neither.
+     */
+    final class DirectorInfoLaunch {
+        private final CloudFile cloudFile;
+        private final boolean isShareFileOperation;
+        private Boolean showNameBox;
+        private Boolean showOperationBox;
+
+        public DirectorInfoLaunch(CloudFile cloudFile, boolean isShareFileOperation) {
+            this.cloudFile = cloudFile;
+            this.isShareFileOperation = isShareFileOperation;
+        }
+
+        public DirectorInfoLaunch showNameBox(boolean show) {
+            showNameBox = show;
+            return this;
+        }
+
+        public DirectorInfoLaunch showOperationBox(boolean show) {
+            showOperationBox = show;
+            return this;
+        }
+
+        public void startForResult(FSUIRouterApiGen api, Activity activity) {
+            if (showOperationBox != null && showNameBox == null) {
+                throw new IllegalStateException("showOperationBox needs showNameBox");
+            }
+            if (showOperationBox != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isShareFileOperation, showNameBox, showOperationBox);
+            } else if (showNameBox != null) {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isShareFileOperation, showNameBox);
+            } else {
+                api.startDirectorInfoActivityForResult(activity, cloudFile, isShareFileOperation);
+            }
+        }
+    }
 }
